The promotions sheet shows only the list handed to it on opening. If it opens with an empty list or none, it stays blank, even when it knows which product it is for. In that case it should get that product's promotions from the server and show them, so a screen can open it without having them ready. Opening with a filled list should behave as it does today.

Today `initView` does something only when `mDataList` is non-null and has at least one entry: it builds a `StorePromoAdapter` and sets it on `mListView`. In every other case it falls through, so the list view has no adapter and the user sees an empty sheet. The class already has `loadPromoData`, which parses `PromoObj` entries out of a server response and puts them into `mDataList`, but `initView` never calls it. The missing piece is therefore a second branch for the case where there is nothing to show but the product is known.

Calling `loadPromoData` from that branch is not enough by itself. Its success path ends with `mAdapter.notifyDataSetChanged()`, which takes for granted that an adapter was built earlier. For a sheet opened empty, `mAdapter` is still null, so the first successful response would throw a `NullPointerException` in the callback. `mDataList` can also be null, a case `initView` already allows for, and then `mDataList.clear()` would fail even sooner. Both have to be handled in the refill, with a fresh `ArrayList` when there is no list yet.

I could build an adapter over an empty list in `initView` and leave the refill alone, but that changes what the list view holds when nothing can be loaded, and it still leaves the null list to deal with. I prefer one small method that creates and attaches the adapter the first time and notifies it afterwards. `initView` and the refill both go through it, so the adapter is constructed in a single place with the same `name` argument as now.

Take a sheet opened with a product and an empty list, where the server returns two promotions. Under the present lines no request leaves `initView` and nothing is displayed. Under the new ones the request goes out, the two entries land in `mDataList`, the adapter is created over it and both rows appear. With three promotions passed in, `initView` attaches an adapter over those three and sends no request, exactly as now; a later refill finds the adapter in place and only notifies it. Without a product there is no id to ask for, so I skip the load and the sheet stays blank as before.

If the server has no promotions either, the non-empty check around the refill keeps the sheet blank, which is acceptable. `ProductDetailTopFragment` creates an intent for this dialog; it probably passes a filled list, in which case it notices no difference. Tests should pin down four cases: an empty list with a product sends one request and fills the view, a null list does the same without an exception, a filled list sends no request on opening, and an empty list without a product sends none. The comment describing where the promotions come from also has to mention the server.

@@ -1,6 +1,7 @@
 /*
  * Activity shown as a bottom sheet covering 70% of the screen height, listing the store promotions
- * passed in the Intent. A coupon claim arrives as an EventBus CouponEvent tagged
+ * passed in the Intent, or those fetched from the server when the Intent brings a product but no
+ * promotions. A coupon claim arrives as an EventBus CouponEvent tagged
  * "productgetCoupon" and is posted to the server by exchangeCoupon. On success, loadPromoData
  * fetches the product's promotions again and refreshes the list in place. The activity registers
  * with EventBus in onCreate and unregisters in onDestroy, so claims reach it only while it is
@@ -98,14 +99,27 @@
         initView();
     }
 
+    /**
+     * Shows the current contents of mDataList: the first call creates and attaches the adapter,
+     * later calls only tell it that its data changed.
+     */
+    private void showPromoList() {
+        if (mAdapter == null) {
+            mAdapter = new StorePromoAdapter(this, mDataList, name);
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initView() {
         try {
-            // The adapter is created only for a non-empty list; otherwise the list view gets no
-            // adapter.
+            // A non-empty list is shown right away. Without one the promotions are requested from
+            // the server, which needs the product; the list view has no adapter until they arrive.
             if (mDataList != null && mDataList.size() > 0) {
-                mAdapter = new StorePromoAdapter(this, mDataList, name);
-                mListView.setAdapter(mAdapter);
-
+                showPromoList();
+            } else if (product != null) {
+                loadPromoData();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -220,11 +234,14 @@
                                 List<PromoObj> promoObjList = gson.fromJson(jsonArray.toString(), new TypeToken<List<PromoObj>>() {
                                 }.getType());
                                 if (promoObjList != null && promoObjList.size() > 0) {
-                                    // Refills the same list in place and then tells the adapter
-                                    // its data changed.
+                                    // Refills the same list in place, because an existing adapter
+                                    // is backed by it, and then shows the new contents.
+                                    if (mDataList == null) {
+                                        mDataList = new ArrayList<PromoObj>();
+                                    }
                                     mDataList.clear();
                                     mDataList.addAll(promoObjList);
-                                    mAdapter.notifyDataSetChanged();
+                                    showPromoList();
                                 }
                             }
                         }
